The one-field text dialog lets the user confirm anything, including an empty field, a field of only spaces, or the very text it opened with. A caller then receives an empty name or a "change" that changes nothing, and each caller has to guard against that itself or quietly write the bad value through. The dialog's confirm button should be usable only while the field holds real text that differs from the starting value, and should follow the typing as it happens. The other helpers and the listener's call shape should stay exactly as they are.

Today showEditTextDialog builds an EditText, fills it with oldText, puts the cursor at the end when oldText is not null, and shows an AlertDialog whose positive button reads the field at the moment of pressing and passes that string to the OnEditTextDialogClickListener. Nothing checks the text in between. Whatever is in the field, the button stays enabled and the listener is called with it.

That is the gap. A dialog like this is used to rename or change a value; the one known caller uses R.string.menu_change as the positive label and passes the current value as oldText. With oldText "report.pdf", a user who clears the field and taps the button makes the listener receive "". With a field of three spaces it receives "   ". With the field untouched it receives "report.pdf", the same thing it already had. None of those is a meaningful confirmation, and with a null oldText the field starts empty, so an immediate tap hands on "" as well.

The place to stop this is the dialog itself, not each listener. The helper's job is to be the shared editing dialog, and a rule like "nothing blank, nothing unchanged" applies to every use of it. If the check lived in the listener, the dialog would still close on an invalid press, which is worse than never allowing the press: the user loses what they were doing and sees nothing happen.

The other way the code suggests is to keep the button live and check inside the positive DialogInterface.OnClickListener, simply not calling the listener when the text is bad. But AlertDialog dismisses itself after any button click, so that would still close the dialog silently. Overriding the button's click handling after show() to keep the dialog open would need an error message and more behaviour. Disabling the button while the text is unacceptable is the smallest change that gives clear feedback and keeps the existing click path untouched.

To do that I need the dialog object. The Builder's show() returns the AlertDialog, so I keep it in a local, alertDialog, instead of discarding it. Only after show() does the positive button exist, so right after it I fetch it with getButton(DialogInterface.BUTTON_POSITIVE), set its starting state, and then attach a TextWatcher to the EditText whose afterTextChanged recomputes the state on every change. That needs the android.text.Editable and android.text.TextWatcher imports. I name the local alertDialog rather than dialog so it does not sit confusingly beside the onClick parameter of the same name inside the anonymous listener.

The rule itself goes into a small private method, isConfirmable(text, oldText): it returns false when the text trimmed is empty, and otherwise true unless oldText is not null and the text equals it exactly. Keeping it separate makes it the one place to read or test the rule, and the initial state and the watcher both call it, so they cannot drift apart. oldText becomes a final parameter so the anonymous TextWatcher can read it; that changes nothing for callers, who pass a String exactly as before.

Walking the examples through the new lines: with oldText "report.pdf" the dialog opens with the button disabled, because the field equals oldText. Typing a "2" to get "report2.pdf" enables it, and pressing hands "report2.pdf" to the listener as today. Clearing the field disables it again; typing only spaces keeps it disabled. With oldText null the field opens empty, the button starts disabled, and typing "a" enables it.

A few edge cases are deliberate. The trim is only for the check; the listener still receives the text exactly as typed, so " a " is accepted and passed on with its spaces, the same string today's code would pass. Equality with oldText is exact, so "report.pdf " with a trailing space counts as changed and is allowed; trimming before comparing would be a different policy and could surprise a caller that cares about whitespace. Going back to the original text after editing disables the button again, which is consistent with the rule rather than a remembered state.

Comments have to follow the behaviour. The file header says the dialog hands what was typed to the listener; it now also says the positive button stays disabled while the field is blank or still holds the old text. The interface's javadoc says it is called from the positive button with the text typed at that moment; it gains the note that it is not called for blank or unchanged text, since that is now something a listener can rely on. The method's own javadoc gains the same rule. The existing comment about reading the text when the button is pressed stays true, because the click handler is not touched.

Nothing else in the class moves. initFabMenu, showDataIsNull, the two fade helpers and animate keep their code. The negative button still uses android.R.string.cancel with a null listener, the title and view are set the same way, and the cursor placement for a non-null oldText is unchanged.

For the one caller the visible difference is the intended one: its listener no longer sees an empty or unchanged value, because the user cannot confirm one. Whatever guards it has against that become redundant but harmless. It still constructs the listener and calls showEditTextDialog with the same five arguments, so it compiles as before.

A test should pin down isConfirmable's table: "" and "   " are false for any oldText, "abc" with oldText "abc" is false, "abc" with oldText null is true, "abd" with oldText "abc" is true, and "abc " with oldText "abc" is true. At the dialog level, an instrumented test should open it with "abc", check the positive button is disabled, set the text to "abd" and check it becomes enabled, clear it and check it is disabled, then set "abd" again, press, and assert the listener got exactly "abd".

@@ -3,7 +3,8 @@
  * no-data toast, 200 ms alpha fades, and a one-field text dialog. Both fades go through one
  * private animate method, which makes the view visible, runs the fade and sets the final
  * visibility before any end task. The dialog hands what was typed to
- * OnEditTextDialogClickListener.
+ * OnEditTextDialogClickListener and keeps its positive button disabled while the field is blank or
+ * still holds the old text.
  */
 package com.synetix.joywok.helper;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +29,8 @@
 public class UIHelper {
 
     /**
-     * Called from the dialog's positive button with the text typed at that moment.
+     * Called from the dialog's positive button with the text typed at that moment. It is never
+     * called with blank text or with the old text unchanged, since the button is disabled then.
      */
     public interface OnEditTextDialogClickListener {
         void onClick(DialogInterface dialog, int which, String text);
@@ -99,8 +103,12 @@
         view.startAnimation(animation);
     }
 
-    /** A dialog with one text field holding oldText; the positive button hands on what was typed. */
-    public static void showEditTextDialog(Activity activity, String title, String oldText, int positiveText,
+    /**
+     * A dialog with one text field holding oldText; the positive button hands on what was typed.
+     * The positive button is only enabled while the field holds something besides whitespace and
+     * differs from oldText, so an empty or unchanged value cannot be confirmed.
+     */
+    public static void showEditTextDialog(Activity activity, String title, final String oldText, int positiveText,
                                           final OnEditTextDialogClickListener listener) {
         final EditText editText = new EditText(activity);
         editText.setText(oldText);
@@ -109,7 +117,7 @@
             // this.
             editText.setSelection(oldText.length());
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -122,5 +130,35 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown, so its state is set here and then kept
+        // in step with every change to the field.
+        final View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isConfirmable(editText.getText().toString(), oldText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isConfirmable(s.toString(), oldText));
+            }
+        });
+    }
+
+    /**
+     * Whether text may be confirmed: it must contain something besides whitespace and must not be
+     * exactly oldText. A null oldText only rules out blank text. The check trims, but the text
+     * handed to the listener is left as typed.
+     */
+    private static boolean isConfirmable(String text, String oldText) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return oldText == null || !text.equals(oldText);
     }
 }
